The enlightened staff gives no sign of what it is doing when it is set up or when it fails. Its attack damage comes from the tier's bonus, but a tier whose bonus drives the total to zero, below zero or NaN goes unnoticed. The item also gives no record of the values it ends up with. On the client, if building the custom renderer throws, nothing explains it. A renderer that keeps failing is retried on every request, so it has to be reported without flooding the log. Behaviour must stay exactly the same.

The constructor adds BASE_ATTACK_DAMAGE (4.0) to whatever tier.m_6631_() reports. It puts the sum into an immutable multimap as an ADDITION modifier, next to a fixed attack speed modifier of BASE_ATTACK_SPEED. All of this happens once per instance, with no trace of what was computed. The comment already points out that the tier is read only once and that the float speed is widened to about -2.5999999. Both are things a person debugging odd weapon stats would want to confirm, and today they have to attach a debugger to see them.

The worst case is a tier with a strongly negative bonus. A bonus of -5.0 gives a modifier of -1.0, which takes damage away from the player instead of adding it. The code accepts it silently. A broken tier could also report NaN, and then the modifier is NaN with no warning. I want a warning at construction time for any result that is not positive. I write the check as !(attackDamage > 0.0F) rather than attackDamage <= 0.0F, because the second form is false for NaN and would let exactly the most broken value through. The value itself stays in use unchanged. This only adds diagnostics, so rejecting or clamping the value is out of scope and would change gameplay.

Next to that, I want a single debug line once the map is built. It records the tier, the tier's durability as read by tier.m_6609_(), the resulting attack damage, the speed widened to double, and the number of entries in the map. Logging (double) BASE_ATTACK_SPEED on purpose shows -2.5999999046325684, the value the modifier really stores, and not the -2.6 the source suggests. That makes the existing comment checkable. The entry count is a cheap sanity check that both modifiers landed in the map.

I keep this out of m_7167_. That method is called for every slot query, often per tick, so logging there would only be noise. The interesting facts are all fixed in the constructor, so the constructor is the right place. The tooltip method has nothing to diagnose either: it only adds fixed translation keys.

The client side is the other gap. getCustomRenderer builds EnlightenedStaffRenderer lazily from two calls on Minecraft.m_91087_(). If that throws, for example because it runs too early or the renderer's own constructor fails, the exception escapes with no context, and renderer stays null. The next request tries again and fails again, and requests for an item renderer come often. So a plain error log in a catch block would repeat at that rate. I add a boolean on the anonymous extensions object. The first failure is logged at error level with the full stack trace, and later ones at debug level with only the exception's string form. In every case the exception is rethrown unchanged, so callers see the same failure as today. A successful creation logs one debug line, and because the field caches the renderer, that line appears once per extensions object.

I considered logging on the item instead of inside the anonymous class. The flag belongs next to the renderer it describes, though. Each call to initializeClient registers a new extensions object with its own renderer slot, as the comment says, so a per-object flag matches the per-object cache.

For the logger I follow the usual mod convention: a private static final org.slf4j Logger obtained from LogUtils.getLogger(). That needs two new imports. I insert each in the import group it belongs to by package. The field is private, so nothing outside the class can see it, and no public names or signatures change. The one existing caller builds the staff with Tiers.NETHERITE and fresh properties, and it compiles and behaves as before. Tiers is an enum, so its name, probably NETHERITE, is what shows up in the {} placeholder for the tier.

Two examples. First, a tier whose bonus is 3.0. Today the constructor quietly builds a 7.0 damage modifier and a -2.5999999 speed modifier. With the change it still does, plus one debug line: tier, durability, attack damage +7.0, speed -2.5999999046325684, 2 entries. No warning, since 7.0 is positive. Second, a tier whose bonus is -5.0. Today it builds a -1.0 modifier without a word. Afterwards the same -1.0 modifier is built, but a warning first names the value, the 4.0 base, the tier and its -5.0 bonus, and says the staff adds no attack damage.

For the renderer, suppose Minecraft.m_91087_() is not ready on the first request. Today a bare exception propagates on that request and on every later one. Afterwards the same exception propagates each time, the first one is logged at error level with its stack trace, and each repeat leaves only a debug line.

A test should pin down that the built map is identical before and after, meaning the same UUIDs, names, amounts and operations. It should also check that exactly one warning is emitted for a tier whose bonus is -5.0 or NaN and none for 3.0. For the client, a renderer factory that throws twice should produce one error entry and one debug entry, and should rethrow both times. I update the getCustomRenderer javadoc to mention the failure reporting. The comment about the renderer being built on first request and reused stays accurate, since success still caches it.

@@ -2,6 +2,7 @@
 
 import com.google.common.collect.ImmutableMultimap;
 import com.google.common.collect.Multimap;
+import com.mojang.logging.LogUtils;
 
 import java.util.List;
 import java.util.UUID;
@@ -25,6 +26,7 @@
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
+import org.slf4j.Logger;
 
 /**
  * Staff weapon with a custom renderer.
@@ -32,6 +34,11 @@
  */
 public class EnlightenedStaffItem extends Item {
     /**
+     * Logger for construction and client renderer diagnostics.
+     */
+    private static final Logger LOGGER = LogUtils.getLogger();
+
+    /**
      * Stable UUID for this item's attack damage modifier.
      */
     private static final UUID BASE_ATTACK_DAMAGE_UUID = UUID.fromString("f9d0f4b8-7c2e-4a2f-9f1a-1c6d2e9b5a11");
@@ -74,6 +81,13 @@
         // The tier's value is added to the base 4.0, so a tier giving 3.0 yields a 7.0 damage
         // modifier. It is read once here, so later changes to the tier are not reflected.
         float attackDamage = BASE_ATTACK_DAMAGE + tier.m_6631_();
+        // A tier with a large negative (or NaN) bonus would silently produce a modifier that adds
+        // nothing or even removes damage. The value is still used as-is, but it is flagged here.
+        if (!(attackDamage > 0.0F)) {
+            LOGGER.warn("Enlightened staff attack damage modifier is {} (base {} + tier {} bonus {}); "
+                            + "the staff will not add any attack damage",
+                    attackDamage, BASE_ATTACK_DAMAGE, tier, tier.m_6631_());
+        }
         ImmutableMultimap.Builder<Attribute, AttributeModifier> builder = ImmutableMultimap.builder();
         // The UUIDs are fixed, so every use of the map carries the same modifier identities.
         builder.put(Attributes.f_22281_, new AttributeModifier(
@@ -94,6 +108,10 @@
         // This is one immutable instance, returned for every main-hand query, so callers cannot
         // alter the shared map.
         this.defaultModifiers = builder.build();
+        // Logs the values actually stored, including the widened attack speed.
+        LOGGER.debug("Built main-hand modifiers for enlightened staff (tier {}, durability {}): "
+                        + "attack damage +{}, attack speed {} ({} entries)",
+                tier, tier.m_6609_(), attackDamage, (double) BASE_ATTACK_SPEED, this.defaultModifiers.size());
     }
 
     /**
@@ -164,19 +182,38 @@
         consumer.accept(new IClientItemExtensions() {
             private EnlightenedStaffRenderer renderer;
             /**
+             * Whether a failed renderer creation has already been reported at error level, so a
+             * renderer that keeps failing does not flood the log on every request.
+             */
+            private boolean creationFailureLogged;
+            /**
              * Returns the custom BlockEntityWithoutLevelRenderer used to render this item.
              * <p>
-             * The renderer is created lazily on first use.
+             * The renderer is created lazily on first use. If creation fails, the first failure is
+             * logged with its stack trace and the exception is rethrown unchanged.
              */
             @Override
             public BlockEntityWithoutLevelRenderer getCustomRenderer() {
                 // Built on the first request and reused for every later call, so the Minecraft
                 // instance is only read once rendering is asked for.
                 if (renderer == null) {
-                    renderer = new EnlightenedStaffRenderer(
-                            Minecraft.m_91087_().m_167982_(),
-                            Minecraft.m_91087_().m_167973_()
-                    );
+                    try {
+                        renderer = new EnlightenedStaffRenderer(
+                                Minecraft.m_91087_().m_167982_(),
+                                Minecraft.m_91087_().m_167973_()
+                        );
+                        LOGGER.debug("Created custom renderer for enlightened staff");
+                    } catch (RuntimeException e) {
+                        // The failure is still propagated and creation is retried on the next
+                        // request, so only the first failure is logged in full.
+                        if (!creationFailureLogged) {
+                            creationFailureLogged = true;
+                            LOGGER.error("Failed to create custom renderer for enlightened staff", e);
+                        } else {
+                            LOGGER.debug("Creating custom renderer for enlightened staff failed again: {}", e.toString());
+                        }
+                        throw e;
+                    }
                 }
                 return renderer;
             }
